The handling of a customer save result is hard to change safely. Every outcome that keeps the add-customer screen open spells out its own way back to the form, and the picture-upload setup sits in the middle of the success path.

It also shows a bad text: when the server answers but turns the save down without a message, the user sees the fail reason followed by the word "null".

Please restructure this part so that going back to the form is defined once and upload setup stands apart. A missing or blank message must leave only the fail reason. Everything else should behave as it does today.

The visible fault is in the outcome for a response that succeeded but carries a code the screen does not otherwise recognise. The text there is the fail-reason string with res.message concatenated directly onto it. Java turns a null reference into the four letters "null" in a concatenation, so a rejection without a message reads as the fail reason followed by that word. Nothing crashes, but the user is shown something that means nothing to them.

The same result handling already knows that a message can be absent. The accepted save shows its message only when it is non-null and not blank after trimming, and the failed response makes the same test before it falls back to a toast built from errorCode. The rejection is the only one of the three message toasts that skips the question. I read that as an oversight that follows from writing the condition out by hand each time, not as a deliberate difference.

The second repeated thing is the way back to the form. Three outcomes leave the screen open: the similar-customer case, the rejection and the failed response. Each dismisses the progress dialog and sets submitButton enabled again, with a toast between the two steps in the last two. If either step is forgotten in a later outcome, the user is left with a dialog that stays up or a button that does not respond. That pair deserves one definition with a name.

The third matter is the size of the accepted path. Between finding that the response carries a config and starting the upload intent, it fills in the folder, the subfolder, the customer id and the bizType, and then walks customFieldList looking for ImagePreview_Vertical children. None of that decides what the screen does next, yet anyone who reads the save outcomes has to get through it. I move it into its own method and leave the config check and the service start where they are.

I considered fixing only the concatenation. A conditional in that one expression would get rid of the "null", but it would also be a third handwritten copy of the non-blank test, next to a third copy of the dialog and button steps. The fault comes from exactly that repetition, so I prefer a small hasText check that all three toasts share, and an allowResubmit method that all three open-screen outcomes share.

I also considered one method that takes a message, shows it and returns to the form. It does not fit well. The similar-customer outcome has no toast at all, the rejection puts a fixed reason in front, and the failed response has an errorCode fallback that uses a different showToast call. A single method would need flags to tell these apart, and the flags would hide the differences a reader needs to see. Keeping the texts in the branches and sharing only the identical steps is the clearer cut.

Going the other way and giving each message code its own method is tempting, because handleMessage carries a lot. But that would shift a great deal of code that has nothing to do with the save result, and it would make the one text correction hard to spot. I stay within the save result.

Take a rejected save whose message is null. Under the present lines the toast is the fail-reason string plus "null". Under the new lines failReason starts as the string from resources, hasText(null) is false, nothing is appended, and the toast is the fail reason alone. With the message "Name already used", both versions show the fail reason followed directly by "Name already used", so an ordinary rejection reads exactly as before.

A message of three spaces is the one other input whose text changes. Today the spaces are appended to the reason; with the shared test they count as no message and are left off. On screen that is barely noticeable, and it matches how the other two toasts already treat blank text. I append the message itself and not a trimmed copy, so a real message that happens to have leading spaces keeps them.

The order of steps shifts slightly. The rejection and the failed response now dismiss the dialog and enable the button before the toast, where today the button comes after it. All of this runs within one message on the handler's looper, so no tap can be processed between those calls, and the user cannot tell the two orders apart. In the similar-customer outcome the dialog and button steps still follow startActivityForResult, as they do now.

The upload setup has to come across unchanged, because a server probably relies on its values. The folder stays "cm/" followed by the user id, the subfolder stays empty, and customerId is still set only when the response has a customer. For tradeType "3" the bizType is "7772420501566430058" both before and after; for a null tradeType both equalsIgnoreCase tests are false and it is "8477006589065580123" in both. The constants stay on the left of the comparison, so null remains safe there.

The preview loop has a peculiarity I keep on purpose. One uploadParam object is shared by every preview, and its files field is overwritten just before each setUploadParams call, so afterwards it holds the files of the last preview. Whether that matters depends on what setUploadParams does with the object, which still has to be checked, so I do not alter it under the heading of a reorganisation. I keep the comment that states it, and only hold each child in a local so the cast appears once. The service is still started after the previews have their params, and only when there is a config.

Nothing outside needs to follow. The trading-area and agency listeners reach the screen through the handler's activity field, and CMAddCustomerActivity builds the handler with itself as the only argument; neither the field nor the constructor changes. The new methods are private, and everything they call is already called in this class in the same way, so no import is needed. The comment in the rejection outcome does need rewording, since the server message no longer always follows the reason.

A test should deliver a save result that succeeded with an unrecognised code and check the toast for a null, a blank and an ordinary message, together with the dismissed dialog and the enabled button. The similar-customer and failed outcomes deserve the same check on dialog and button, and the failed one should still use errorCode when its message is blank. For the accepted path I would pin the bizType for "2", "3" and null, and use a form with two previews to confirm that each has its own files in place at the moment it receives the params.

@@ -255,33 +255,7 @@
                         // the customer is still saved and the screen still finishes.
                         UploadParams uploadParam = res.getConfig();
                         if (uploadParam != null) {
-                            // Files go under "cm/" followed by the user id, with an empty
-                            // subfolder.
-                            uploadParam.folder = "cm/"+ LoginConfig.getInstance().getPersonUserId(activity);
-                            uploadParam.subFolder = "";
-                            if (res.getCustomer() != null) {
-                                uploadParam.customerId = res.getCustomer().id;
-                            }
-                            // bizType depends only on tradeType: "2" and "3" each select their own
-                            // id, and every other value, including null, falls to the last one.
-                            if("2".equalsIgnoreCase(activity.tradeType)){
-                                uploadParam.bizType = "5843724260954865680";
-                            }else if("3".equalsIgnoreCase(activity.tradeType)){
-                                uploadParam.bizType = "7772420501566430058";
-                            }else {
-                                uploadParam.bizType = "8477006589065580123";
-                            }
-                            // Every ImagePreview_Vertical child receives the same uploadParam
-                            // object; uploadParam.files is overwritten by each one, so it ends up
-                            // holding the files of the last such child.
-                            for (int i = 0; i < activity.customFieldList
-                                    .getChildCount(); i++) {
-                                if (activity.customFieldList.getChildAt(i) instanceof ImagePreview_Vertical) {
-                                    uploadParam.files = ((ImagePreview_Vertical) (activity.customFieldList
-                                            .getChildAt(i))).getFiles();
-                                    ((ImagePreview_Vertical)(activity.customFieldList.getChildAt(i))).setUploadParams(uploadParam);
-                                }
-                            }
+                            prepareImageUpload(res, uploadParam);
                             // The upload service is started explicitly by class, after the params
                             // have been handed to the previews.
                             Intent uploadIntent = new Intent("android.intent.action.RUN");
@@ -290,9 +264,8 @@
                         }
 
                         activity.dismissProgressDialog();
-                        String message = res.message;
-                        if (message != null && message.trim().length() > 0) {
-                            CustomToast.showToast(activity, message, Toast.LENGTH_SHORT);
+                        if (hasText(res.message)) {
+                            CustomToast.showToast(activity, res.message, Toast.LENGTH_SHORT);
                         }
                         // Result code 111 with the customer is set only when the offline save
                         // returns true; finish() runs either way, so a failed local save closes
@@ -333,36 +306,29 @@
                         objectCache.put("cm_similar_clients", similarArray);
                         objectCache.put("cm_nearby_clients", nearbyArray);
                         activity.startActivityForResult(intent, 0);
-                        activity.dismissProgressDialog();
-                        // No finish() happens on this path, so submit is re-enabled for another
-                        // attempt.
-                        activity.submitButton.setEnabled(true);
+                        allowResubmit();
                     }
                     //提交失败，提示用户失败原因
                     else {
-                        // Any other code on a succeeded response shows the fail-reason string
-                        // followed by the server message.
-                        activity.dismissProgressDialog();
-                        CustomToast
-                                .showToast(
-                                        activity,
-                                        activity.getString(R.string.cm_str_addcustomer_submit_failreason)
-                                                + res.message,
-                                        Toast.LENGTH_SHORT);
-                        activity.submitButton.setEnabled(true);
+                        // Any other code on a succeeded response shows the fail-reason string,
+                        // followed by the server message when that message is non-blank.
+                        allowResubmit();
+                        String failReason = activity.getString(R.string.cm_str_addcustomer_submit_failreason);
+                        if (hasText(res.message)) {
+                            failReason += res.message;
+                        }
+                        CustomToast.showToast(activity, failReason, Toast.LENGTH_SHORT);
                     }
                 } else {
                     // A failed response shows its message if that message is non-blank, and
                     // otherwise falls back to a toast for errorCode; submit is re-enabled, as in
                     // the other branches that do not finish.
-                    activity.dismissProgressDialog();
-                    String errorMessage = res.message;
-                    if (errorMessage != null && errorMessage.trim().length() > 0) {
-                        CustomToast.showToast(activity, errorMessage, Toast.LENGTH_SHORT);
+                    allowResubmit();
+                    if (hasText(res.message)) {
+                        CustomToast.showToast(activity, res.message, Toast.LENGTH_SHORT);
                     } else {
                         CustomToast.showToast(activity, res.errorCode);
                     }
-                    activity.submitButton.setEnabled(true);
                 }
                 break;
             }
@@ -385,4 +351,50 @@
                 break;
         }
     }
+
+    /**
+     * Completes the upload params of a saved customer and hands them to the image previews of the
+     * form; starting the upload service is left to the caller.
+     */
+    private void prepareImageUpload(SaveDataResponse res, UploadParams uploadParam) {
+        // Files go under "cm/" followed by the user id, with an empty subfolder.
+        uploadParam.folder = "cm/" + LoginConfig.getInstance().getPersonUserId(activity);
+        uploadParam.subFolder = "";
+        if (res.getCustomer() != null) {
+            uploadParam.customerId = res.getCustomer().id;
+        }
+        // bizType depends only on tradeType: "2" and "3" each select their own id, and every other
+        // value, including null, falls to the last one.
+        if ("2".equalsIgnoreCase(activity.tradeType)) {
+            uploadParam.bizType = "5843724260954865680";
+        } else if ("3".equalsIgnoreCase(activity.tradeType)) {
+            uploadParam.bizType = "7772420501566430058";
+        } else {
+            uploadParam.bizType = "8477006589065580123";
+        }
+        // Every ImagePreview_Vertical child receives the same uploadParam object; its files are
+        // overwritten by each one, so it ends up holding the files of the last such child.
+        for (int i = 0; i < activity.customFieldList.getChildCount(); i++) {
+            View child = activity.customFieldList.getChildAt(i);
+            if (child instanceof ImagePreview_Vertical) {
+                ImagePreview_Vertical preview = (ImagePreview_Vertical) child;
+                uploadParam.files = preview.getFiles();
+                preview.setUploadParams(uploadParam);
+            }
+        }
+    }
+
+    /**
+     * Returns the user to the form after a save result that does not finish the screen: the
+     * progress dialog is closed and submit is re-enabled for another attempt.
+     */
+    private void allowResubmit() {
+        activity.dismissProgressDialog();
+        activity.submitButton.setEnabled(true);
+    }
+
+    /** Tells whether a server message is worth showing, that is neither null nor blank. */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
